The learning-record list can grow long, with many days of records and many videos per day, and there is no way to narrow it down. Users who want to find when they watched a particular course, chapter or video have to scroll and expand group after group. The list should be searchable: given some text, show only the entries whose course, chapter or video name contains it, ignoring case, and hide days left without matches. Clearing the text brings every record back. Positions, counts, ids and the rendered rows must stay consistent while a search is active, including after the data changes.

Today the adapter is a thin window over the list it receives. `getGroupCount` returns `groups.size()`, `getChildrenCount(i)` returns the size of `groups.get(i).getCourseLog()`, and `getChild`, `getChildView` and `getGroupView` index the list directly with the positions the ExpandableListView hands in. Group ids are group positions and child ids are child positions. Every position the view uses is therefore a position in the backing list, and nothing can be left out. The activity builds the adapter from `learnedData.getData()` and the current activity context, so the list is the server's data as it arrives.

Searching needs a layer between display positions and list positions. The tempting shortcut is to copy the matching beans into a second list and point `groups` at it, but that breaks two things. The class comment promises that changes to the passed-in list show up once the adapter is notified, which would stop holding once the adapter reads from a copy. And hiding single entries inside a day would mean building new `DataBean`s with trimmed course logs. The only bean methods I can rely on are the getters already used here, and I don't know the declared type of the course-log entries well enough to build lists of them.

So I keep `groups` as the single source of truth and record which positions are visible. I use a `List<Integer>` of group positions that have at least one match, and in parallel a `List<List<Integer>>` holding, for each visible group, the positions of its matching entries. Both hold plain integers, so I never have to name the entry type. A `keyword` field, null when nothing is filtered, decides whether those mappings are used at all. Two small helpers, `groupIndex` and `childIndex`, turn a display position into a list position. With no keyword they return the position unchanged, so the unfiltered path behaves exactly as now.

Every method that reads a group or entry for display goes through these helpers. `getChild`, `getChildView` and `getGroupView` resolve the group and child positions first and then read from `groups`. `getGroupCount` and `getChildrenCount` return the sizes of the mappings while filtered and the list sizes otherwise. In `getChildView` I compute both positions once into locals rather than resolving them three times, since the entry itself cannot go in a local without its type.

The ids need care because `hasStableIds` returns true. If ids stayed display positions, entering a search would hand a different entry the id an expanded row had a moment ago, which is the opposite of a stable id. I make `getGroupId` return the list position of the group and `getChildId` the list position of the entry within its group. Without a filter these are the same numbers as today. With a filter an entry keeps its id while others around it disappear. Child ids are still only unique within a group, which is fine because the base adapter combines them with the group id, and I update the comment on `getChildId` to say so.

Matching looks at course name, chapter name and video name, the same three fields the row shows. The time string is not matched, because a day header matching would raise the question of showing all its children, and the task is about finding entries. The keyword is trimmed and lower-cased with the default locale, and each name is lower-cased the same way before a `contains` check. The names probably come from JSON and may be null, so the check treats a null name as no match instead of failing. Null or blank text clears the filter. Groups whose course log has no matching entry drop out entirely, so no empty header remains.

Rebuilding the mappings cannot happen only when the search text changes. The class comment tells callers to mutate the list and notify, and after such a change the stored positions could point at the wrong entries or past the end. I override `notifyDataSetChanged` to rebuild the mappings from `groups` before calling the base method, and `filter` itself ends by calling `notifyDataSetChanged`. That way there is one rebuild path, and the counts and positions always reflect the current list under the current keyword. When no keyword is set the rebuild just clears the mappings, so the unfiltered cost is a couple of `clear` calls.

A caller cannot tell whether a search is active other than by remembering what it passed, so I add an `isFiltered` query that reports whether a keyword is set. An activity can use it, for example, to decide whether an empty list means no records or no matches. The public additions are `filter(String)` and `isFiltered()`. The constructor and every overridden method keep their signatures, so the activity's construction call compiles and behaves as before.

An example shows the difference. Say the list holds two days: "2017-05-01" with entries for courses "Java Basics" and "Android UI", and "2017-05-02" with one entry for "Android Network". Today the group count is 2, the children counts are 2 and 1, and child (0, 1) is "Android UI" with id 1. After `filter("android")` the group count is still 2, but group 0 has one child, "Android UI". Its display position is (0, 0) but its child id stays 1, and group 1 still shows "Android Network". After `filter("JAVA ")` the trimmed, lower-cased keyword matches only "Java Basics", so the group count is 1, group 0 has one child, and the group id is 0. After `filter("")` everything returns to the original counts.

Another case: the list is mutated while filtered. If the activity appends a third day containing "Android Testing" and calls `notifyDataSetChanged`, the rebuild picks it up and the group count under "android" becomes 3. Without the override, the count would stay at 2 until the next search.

Because the mappings are rebuilt eagerly, a filtered adapter whose list shrinks without being notified could index past the end. That is the same contract as today, where the counts and the list disagree until notify is called, so I don't add guards for it. The existing requirement that `getCourseLog` returns a non-null list still applies, since the rebuild walks every course log and the field comment already states it.

The new code needs `ArrayList` for the mappings and `Locale` for case folding, both from `java.util`, so the imports grow by two lines next to `List`. I use explicit type arguments on the `ArrayList` constructions to stay close to the file's older style. I also extend the class comment with one sentence on searching, since it currently describes the adapter as showing every entry.

A test should pin down a few things. With no filter, counts, children and ids match the list positions exactly as before. A keyword hides non-matching entries and empty groups, matches in any of the three name fields regardless of case and surrounding spaces, and ignores null names. Ids of visible entries equal their list positions. Blank or null text restores the full list. And a list change followed by `notifyDataSetChanged` is reflected under an active filter.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView of learning records: each group is a LearnedData.DataBean whose time
  * string is the header, and its children are the entries of its course log, showing course,
  * chapter and video names. Counts and views are read straight from the list passed in, so changes
- * to it appear once the adapter is notified.
+ * to it appear once the adapter is notified. A search text can narrow the list to entries whose
+ * names contain it; days left without such entries are hidden.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -16,7 +17,9 @@
 import com.quaberio.kjjl.R;
 import com.quaberio.kjjl.bean.resp.LearnedData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnedAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -27,6 +30,15 @@
      */
     private List<LearnedData.DataBean> groups;
 
+    /** Current search text, trimmed and lower-cased; null when every record is shown. */
+    private String keyword;
+
+    /** Positions in groups of the groups holding at least one matching entry, in list order. */
+    private final List<Integer> visibleGroups = new ArrayList<Integer>();
+
+    /** For each visible group, the positions in its course log of the matching entries. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
+
     public LearnedAdapter(List<LearnedData.DataBean> groups, Context context) {
         this.groups = groups;
         this.context = context;
@@ -34,14 +46,15 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return groups.get(i).getCourseLog().get(i1);
+        return groups.get(groupIndex(i)).getCourseLog().get(childIndex(i, i1));
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        // A child id is its index within its group, so different groups reuse the same ids; group
-        // ids are likewise positions.
-        return i1;
+        // A child id is its index within its group's course log, so different groups reuse the
+        // same ids; group ids are likewise positions in the list. Both ignore the search, so an
+        // entry keeps its id while others are hidden.
+        return childIndex(i, i1);
     }
     @Override
     public boolean hasStableIds() {
@@ -63,30 +76,38 @@
         } else {
             learnedCourseHolder = (LearnedCourseHolder) view.getTag();
         }
-        learnedCourseHolder.titleView.setText(groups.get(i).getCourseLog().get(i1).getCourseName());
-        learnedCourseHolder.chapterView.setText(groups.get(i).getCourseLog().get(i1).getChapterName());
-        learnedCourseHolder.videoView.setText(groups.get(i).getCourseLog().get(i1).getVideoName());
+        int group = groupIndex(i);
+        int child = childIndex(i, i1);
+        learnedCourseHolder.titleView.setText(groups.get(group).getCourseLog().get(child).getCourseName());
+        learnedCourseHolder.chapterView.setText(groups.get(group).getCourseLog().get(child).getChapterName());
+        learnedCourseHolder.videoView.setText(groups.get(group).getCourseLog().get(child).getVideoName());
         return view;
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return groups.get(i).getCourseLog().size();
+        if (keyword == null) {
+            return groups.get(i).getCourseLog().size();
+        }
+        return visibleChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return groups.get(groupIndex(i));
     }
 
     @Override
     public long getGroupId(int i) {
-        return i;
+        return groupIndex(i);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (keyword == null) {
+            return groups.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
@@ -105,7 +126,7 @@
             groupHolder = (GroupHolder) view.getTag();
         }
 
-        groupHolder.timeView.setText(groups.get(i).getTimeStr());
+        groupHolder.timeView.setText(groups.get(groupIndex(i)).getTimeStr());
 
         return view;
     }
@@ -113,6 +134,70 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Shows only the entries whose course, chapter or video name contains the given text,
+     * ignoring case and surrounding spaces, and hides groups left without entries. A null or
+     * blank text shows every record again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a search text narrows the records shown. */
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            List<Integer> matches = new ArrayList<Integer>();
+            int count = groups.get(g).getCourseLog().size();
+            for (int c = 0; c < count; c++) {
+                if (matches(g, c)) {
+                    matches.add(c);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(int group, int child) {
+        return contains(groups.get(group).getCourseLog().get(child).getCourseName())
+                || contains(groups.get(group).getCourseLog().get(child).getChapterName())
+                || contains(groups.get(group).getCourseLog().get(child).getVideoName());
+    }
+
+    private boolean contains(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     class LearnedCourseHolder {
